When an action entry is rendered, the rule that decides which versions belong to an action code is written out twice: once to find the selected version and once to gather the code's full list. If one copy is changed and the other is not, the panel can show a selected version that is missing from its own list. The rule should exist once, and both values should follow from the same decision. The dismissed flag should also be settled where its pending entry is read. What the panel receives must stay exactly the same.

The body of o walks the versions of actionInfo two times. The first walk looks for the first version that belongs to the action code, has status "succeeded" and is selected. The second walk gathers every version that belongs to the code, whatever its status. Both results go to the same panel, so they describe the same action and have to agree about which versions are part of it.

Each walk decides membership for itself. It reads "actionCode", asks v7.l_2.M about the value, falls back to "action" when that answers true, and compares the outcome with the code. The two copies are equal today, and a comment in the first loop says outright that the second repeats the rule so that both agree. That agreement rests on a comment and on care, not on the structure of the code.

So there is no wrong result today, and I should not claim one. The weakness is what happens at the next change. If somebody adds a third key to look at, or alters the fallback, and touches only the first loop, then selectedVersion can be a version that matchingVersions does not contain. Nothing fails at compile time, and the panel simply gets two values that contradict each other.

The first loop is also harder to read than its task deserves. It keeps a candidate variable outside the loop, assigns it on every round, and sets it back to null at the bottom so that a fruitless search does not end with the last version it looked at. That reset needs its own comment. A search that returns on a hit and returns null after the loop says the same thing without any state to undo.

I therefore want the rule in one small method, codeOf, which gives the code a version is filed under. A second method, versionsFor, uses it to build the list for one action code. The selected version is then searched for inside that list by firstSelected. This makes the selected version a member of the list by construction, which is the property the existing comment can only ask for.

A lighter option is to extract only the rule and leave both loops where they are. That removes the duplicated text, but membership is still decided twice per render and the candidate reset stays. Another option is one combined loop that fills the list and remembers the first selected version along the way. It saves a short second walk, but it mixes two questions again and needs a check for whether a hit has already been found. Filtering first and searching second reads more plainly.

Take the code "walk" and three versions. A has actionCode "walk", status "failed" and is not selected. B has an actionCode value for which v7.l_2.M returns true, action "walk", status "succeeded" and is selected. C has actionCode "run", status "succeeded" and is selected. Under the present code the first loop rejects A on its status, accepts B through the fallback and stops. The second loop then goes over all three and collects A and B.

With the new shape, versionsFor goes over A, B and C once and returns A and B in that order. firstSelected rejects A because "failed" is not "succeeded", and returns B. The panel gets the same selected version and the same list. The code of a version is now worked out three times in total, where the present loops do it five times, twice in the first and three times in the second. That is a pleasant side effect, not the reason for the work.

The empty case matters as well. For the code "sit" and the same three versions, the present first loop resets candidate after every round and ends with null, while the second leaves an empty list. In the new form versionsFor returns an empty list, firstSelected has nothing to walk and returns null. A code that has versions but none both succeeded and selected likewise gives a filled list and null.

Failure behaviour deserves a look, because a stop on the first hit could suggest that later versions are never touched. They are touched today, since the second loop always runs to the end. A null version anywhere in the list thus already raises an exception at the getClass call, and versionsFor keeps that call. Only the moment shifts: the whole list is now read before the status of any version and before resourceConfig is looked up. I keep the direction of each equals call too, so a null code or status value fails as it does now.

The dismissed flag is a smaller case of the same untidiness. It is declared as false in the middle of the lookup of the action configuration, next to actionsMap, with which it has nothing to do, and it is only set much later when the pending entry is read. Anyone who meets the declaration has to search onward for its meaning. One final boolean right after the pending lookup carries the whole decision, and the comment above that lookup stays true.

The values are easy to compare. With a pending entry whose motionId is 0, the present code turns dismissed from false to true, and the single expression gives true. With a motionId of 7 the condition fails and both give false. With no entry at all the null test comes first in both forms, so motionId is never read and the result is false.

Some things have to move along with this. The list stays an ArrayList, because I do not want to depend on which type the panel's constructor declares. The Iterator import loses its only user once the second walk becomes a for-each loop inside versionsFor, so it goes. The header comment describes two separate picks from the versions, and it should now say that the selected one is taken out of the versions for the code. The new methods are private and static, so nothing is offered to other classes.

A test should pin the relation and not only the single values: for a mix like A, B and C, the list is A and B in their original order, and the selected version is the very object B from that list. Further cases worth holding are two selected and succeeded versions for one code, where the earlier one must win, a selected version that belongs to another code, which must be ignored, and a code with no versions. For the flag, an entry with motionId 0, one with another id and a missing entry cover every branch.

@@ -1,15 +1,14 @@
 /*
  * Renders one entry of an indexed action list: the index selects an action code, and that code
  * picks data out of three places before an ActionPanel is built. From actionInfo.versions it takes
- * the first version for the code that is selected with status "succeeded", and also every version
- * for the code. From resource it takes resourceConfig.actions[code]. From actionInfo it reads the
+ * every version for the code, and out of those the first one that is selected with status
+ * "succeeded". From resource it takes resourceConfig.actions[code]. From actionInfo it reads the
  * generating flag and a pending entry. All of this, with the stored callbacks and states, goes
  * into ActionPanel, which PetScreens.showLoadingIndicator wraps.
  */
 package app.square;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionItemsContent extends n7.k_2 implements m7.g_2 {
@@ -47,6 +46,46 @@
 		this.secondaryState = secondaryState;
 	}
 
+	/**
+	 * Returns the code that a version is filed under. A version whose actionCode value passes
+	 * v7.l_2.M is filed under its "action" value instead. Only this method knows the rule.
+	 */
+	private static String codeOf(m8.w_2 version) {
+		final String code = util.Helpers.jsonString("actionCode", version);
+		if (v7.l_2.M(code)) {
+			return util.Helpers.jsonString("action", version);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns every version for the code in its original order, whatever its status or selection.
+	 */
+	private static ArrayList versionsFor(Iterable versions, String actionCode) {
+		final ArrayList matching = new ArrayList();
+		for (Object element : versions) {
+			final m8.w_2 version = (m8.w_2) element;
+			version.getClass();
+			if (codeOf(version).equals(actionCode)) {
+				matching.add(element);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the first succeeded and selected version of the given ones, or null if there is none.
+	 */
+	private static m8.w_2 firstSelected(List candidates) {
+		for (Object element : candidates) {
+			final m8.w_2 version = (m8.w_2) element;
+			if (util.Helpers.jsonString("status", version).equals("succeeded") && util.Helpers.jsonBoolean("selected", version)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
 		final int changedFlags;
@@ -71,29 +110,12 @@
 			final String actionCode = (String) this.actionCodes.get(actionIndex);
 			composer.W(188010349);
 			final MotionEditorState actionInfo = this.actionInfo;
-			final Iterable versions = actionInfo.versions;
-			m8.w_2 candidate = null;
 			actionCode.getClass();
 
-			// First succeeded and selected version of this action, or null
-			for (Object element : versions) {
-				candidate = (m8.w_2) element;
-				candidate.getClass();
-				String itemCode = util.Helpers.jsonString("actionCode", candidate);
-				// A version whose actionCode value passes v7.l_2.M is matched by its "action" key
-				// instead. The second loop repeats this rule, so both loops agree on which
-				// versions belong to the code.
-				if (v7.l_2.M(itemCode)) {
-					itemCode = util.Helpers.jsonString("action", candidate);
-				}
-				if (itemCode.equals(actionCode) && util.Helpers.jsonString("status", candidate).equals("succeeded") && util.Helpers.jsonBoolean("selected", candidate)) {
-					break;
-				}
-				// Resetting here makes the loop end with null when no version matches, rather than
-				// keeping the last version it looked at.
-				candidate = null;
-			}
-			final m8.w_2 selectedVersion = candidate;
+			// The selected version is searched for among the matching ones only, so it is always
+			// an element of the list that the panel receives next to it.
+			final ArrayList matchingVersions = versionsFor(actionInfo.versions, actionCode);
+			final m8.w_2 selectedVersion = firstSelected(matchingVersions);
 			final Object resourceConfig = this.resource.get("resourceConfig");
 			m8.w_2 actions;
 			// Each level is checked with instanceof. A missing or non-object resourceConfig,
@@ -117,7 +139,6 @@
 				actionsObject = null;
 			}
 			m8.l_2 actionsMap;
-			boolean dismissed = false;
 			if (actionsObject != null) {
 				actionsMap = (m8.l_2) actionsObject.get(actionCode);
 			} else {
@@ -127,32 +148,13 @@
 			if (actionsMap instanceof m8.w_2) {
 				actionConfig = (m8.w_2) actionsMap;
 			}
-			final Iterable history = this.actionInfo.versions;
-			// Unlike selectedVersion, this keeps every version for the code in its original order,
-			// whatever its status or selection.
-			final ArrayList matchingVersions = new ArrayList();
-			Iterator iterator = history.iterator();
-			while (iterator.hasNext()) {
-				final Object next = iterator.next();
-				final m8.w_2 version = (m8.w_2) next;
-				version.getClass();
-				String versionCode = util.Helpers.jsonString("actionCode", version);
-				if (v7.l_2.M(versionCode)) {
-					versionCode = util.Helpers.jsonString("action", version);
-				}
-				if (versionCode.equals(actionCode)) {
-					matchingVersions.add(next);
-				}
-			}
 
 			final boolean generating = actionInfo.isGenerating(actionCode);
 			// The pending key is keyPrefix() joined to the code with a colon, so prefix "p" and
 			// code "walk" give "p:walk". dismissed is true only when such an entry exists with
 			// motionId 0.
 			final PendingEditMotion pending = actionInfo.pendingVersions.get(actionInfo.keyPrefix() + ":" + actionCode);
-			if (pending != null && pending.motionId == 0L) {
-				dismissed = true;
-			}
+			final boolean dismissed = pending != null && pending.motionId == 0L;
 			PetScreens.showLoadingIndicator(0L, y0.f.b(1817511797, new ActionPanel(this.onSelect, this.actionInfo, selectedVersion, actionConfig, actionCode, generating, dismissed, this.onConfirm, this.resource, this.onRetry, matchingVersions, this.primaryState, this.secondaryState), composer), composer, 48, 1);
 			// Pairs with composer.W(188010349) above.
 			composer.q(false);
